Encoded texts can't safely be put into a URL as they are. A code may contain "+" or "/", and a query parameter reader turns "+" into a space, so the code no longer decodes. Callers should be able to get a code that goes into a link without further escaping, and the existing decoding should accept it. Codes already stored, and the ones produced today, must not change.

The text returned by encode is Base64 with the trailing "=" stripped. That removes one character that is awkward in a URL, but standard Base64 also uses "+" and "/", and nothing here deals with those. A form-style query parser reads "+" as a space, and "/" splits a path segment. Callers decode a parameter value and an SSO hash through the one-argument decode, and at least one of those probably arrives in a request, so a link-safe form is useful to this class and not only in theory.

The simplest remedy would be to have encode itself emit the URL alphabet, but I rule that out. Codes serve as lookup keys, and callers build such keys by encoding a key together with a code. If encode started to return "-" where a stored key has "+", the lookup would miss. So encode stays untouched and a second method, encodeForUrl, takes its result and swaps the two characters for "-" and "_", the usual URL-safe Base64 pair. Leaving callers to percent-encode is the other option, but then every place that builds a link has to remember it.

On the way back I don't want a second decoding method, because the reader of a parameter shouldn't need to know which form it was given. The standard alphabet has neither "-" nor "_", so mapping them back to "+" and "/" before decryption is unambiguous. A code made by encode has nothing to map and reaches fullDecryptToByteArray as the same bytes as now. Take a code of the shape "ab+cd/e": encode keeps returning exactly that, while encodeForUrl gives "ab-cd_e". Today decode hands "ab-cd_e" to the decryption as it stands, and whether those two characters are understood there is up to the Base64 decoder behind it. With the mapping, the decryption gets "ab+cd/e", the same input as for the ordinary code.

Failure handling carries over. When encode returns null, the character replacement in StringUtils returns null for it as well, so the new method follows the same contract without a check of its own. In decode the mapping sits inside the existing try, after the checks for an empty code and a missing passphrase, so those results stay as they are. A text that is no code, such as "not a code", contains neither character and takes the same path as before. The two strings of characters belong together by position, so I keep them as a pair of constants used in both directions. The comments on both decode methods name only encode as the source of a code, so they need to mention the second form.

A test should pin down that a URL code contains no "+", "/" or "=", that it decodes to the original text, and that the ordinary code for the same text still does too. Since whether "+" or "/" turns up depends on the passphrase and the text, it should run over a range of texts. It should also check that a null text gives null.

@@ -34,6 +34,11 @@
 	private static final int KEY_SIZE = 128;
 	private static final int ITERATION_COUNT = 1000;
 
+	/** The Base64 characters with a meaning of their own in a URL. */
+	private static final String BASE64_CHARS = "+/";
+	/** Their replacements in a code for a URL, in the same order. */
+	private static final String URL_CHARS = "-_";
+
 	private SHIAESUtil() {
 	}
 
@@ -59,15 +64,29 @@
 	}
 
 	/**
-	 * Decodes a code made by {@link #encode(String)}; an empty string when it can not be decoded.
+	 * Encodes the text like {@link #encode(String)}, but gives a code that can be put into a URL
+	 * without further escaping: "-" and "_" stand for "+" and "/". Null in the same cases as there.
+	 * <p>
+	 * The code may differ from the one made by {@link #encode(String)}, so it must not be used to look
+	 * up stored codes. Decoding accepts both.
+	 * </p>
+	 */
+	public static String encodeForUrl(String text) {
+		return StringUtils.replaceChars(encode(text), BASE64_CHARS, URL_CHARS);
+	}
+
+	/**
+	 * Decodes a code made by {@link #encode(String)} or {@link #encodeForUrl(String)}; an empty string
+	 * when it can not be decoded.
 	 */
 	public static String decode(String code) {
 		return decode(code, true);
 	}
 
 	/**
-	 * Decodes a code made by {@link #encode(String)}. When the code is null, no passphrase is set or
-	 * decoding fails, the result is an empty string if emptyOnFailure is set, otherwise null.
+	 * Decodes a code made by {@link #encode(String)} or {@link #encodeForUrl(String)}. When the code is
+	 * null, no passphrase is set or decoding fails, the result is an empty string if emptyOnFailure is
+	 * set, otherwise null.
 	 */
 	public static String decode(String code, boolean emptyOnFailure) {
 		String failure = emptyOnFailure ? "" : null;
@@ -81,7 +100,7 @@
 		}
 		try {
 			byte[] decoded = new SHICryptoUtil(KEY_SIZE, ITERATION_COUNT).fullDecryptToByteArray(passphrase,
-					code.getBytes(StandardCharsets.US_ASCII));
+					StringUtils.replaceChars(code, URL_CHARS, BASE64_CHARS).getBytes(StandardCharsets.US_ASCII));
 			if (decoded == null) {
 				return failure;
 			}
